A car model result carries both the chosen sub model (its id and name) and the list of candidate sub models, but nothing ties the two together. To pick one candidate, or to find the full entry for a known sub model id, every caller has to walk the list by hand and copy fields one at a time. The model should offer that lookup and selection itself, with no change to anything callers get today.

The class is a plain serializable bean. It has seven String fields, including car_sub_model_id and car_sub_model_name, and an ArrayList of SubCarModelDetail in submodel_list. getSubmodel_list returns the stored list itself, and setSubmodel_list stores whatever reference it is given, null included. The selected sub model fields and the candidate list are set and read separately. Nothing in the class says which entry of the list, if any, the selected id refers to. The program already walks the list by hand: one callback iterates getSubmodel_list and pulls getCar_sub_model_id and getCar_sub_model_name off each SubCarModelDetail. Any screen that wants to turn a chosen id into the selected sub model has to repeat that loop and then make two setter calls that could drift apart.

I plan to add two methods on the model. findSubModel(String) returns the list entry whose car_sub_model_id equals the argument, or null. selectSubModel(String) uses it to copy that entry's id and name into the two selection fields and reports whether a match was found. I keep the fields as they are. Storing a selected SubCarModelDetail reference instead would change the serialized field layout, and the file's own comment warns against that. A lookup by list index is also possible, but indices are fragile once the list is replaced through setSubmodel_list. The id is what the rest of the code passes around.

Edge cases. If submodel_list is null or the argument is null, findSubModel returns null and selectSubModel returns false. Null elements in the list are skipped rather than dereferenced. When nothing matches, selectSubModel leaves car_sub_model_id and car_sub_model_name untouched. A failed selection therefore does not wipe a previous one. The comparison uses subModelId.equals on the entry's getCar_sub_model_id, which is probably a String like the field it mirrors, so an entry with a null id simply never matches. None of the existing getters or setters change. The lookup, the VIN callbacks and the result wrapper keep compiling and getting the same values. The class declares no serialVersionUID, so the computed one shifts with any new public method. That only matters for copies written by an older build. These objects probably travel only between screens of the same build, but that still has to be checked.

Take a list holding entries with id "101", name "1.6L" and id "102", name "2.0L". Today a caller needs its own loop and two setters to select "102". After the change, selectSubModel("102") returns true and leaves car_sub_model_id at "102" and car_sub_model_name at "2.0L". findSubModel("999") returns null. selectSubModel("999") returns false and both fields keep whatever they held before.

A test should cover several cases. A matching id should be selected and return true. An unknown id should return false and leave the fields unchanged. A null list and a null id should both yield null and false without throwing. A list with a null element before the match should still find the match.

@@ -71,6 +71,23 @@
 		return submodel_list;
 	}
 	/**
+	 * Looks up the entry of submodel_list whose car_sub_model_id equals the given id.
+	 *
+	 * @param subModelId the sub model id to look for
+	 * @return the matching entry, or null if the list is null or holds no such id
+	 */
+	public SubCarModelDetail findSubModel(String subModelId) {
+		if (submodel_list == null || subModelId == null) {
+			return null;
+		}
+		for (SubCarModelDetail subModel : submodel_list) {
+			if (subModel != null && subModelId.equals(subModel.getCar_sub_model_id())) {
+				return subModel;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @param brand_pic the brand_pic to set
 	 */
 	public void setBrand_pic(String brand_pic) {
@@ -119,4 +136,20 @@
 		// Keeps the caller's list reference, null included.
 		this.submodel_list = submodel_list;
 	}
+	/**
+	 * Copies the id and name of the matching entry of submodel_list into car_sub_model_id and
+	 * car_sub_model_name. Leaves both fields unchanged when no entry matches.
+	 *
+	 * @param subModelId the sub model id to select
+	 * @return true if an entry matched and was selected
+	 */
+	public boolean selectSubModel(String subModelId) {
+		SubCarModelDetail subModel = findSubModel(subModelId);
+		if (subModel == null) {
+			return false;
+		}
+		this.car_sub_model_id = subModel.getCar_sub_model_id();
+		this.car_sub_model_name = subModel.getCar_sub_model_name();
+		return true;
+	}
 }
